The lab result line keeps the quantitative result and both reference limits as plain Strings. Its own comments tell every caller to parse all three before it can tell whether a result is abnormal. Each screen that marks high or low values therefore repeats the same parsing and comparison. Each of them can also get it wrong by comparing the text, where "10" sorts below "9", or by failing on blanks and non-numeric results.

The result line should answer this question itself. It should say whether the result lies below, within or above its reference range, or that this cannot be decided. Stored values and the JSON mapping must not change.

Today the bean is a flat holder. Every value is a String with a plain getter and setter, and the class comment says outright that callers must parse numeric results and limits before comparing a result against its range. The comment above the first getter repeats this with an example: "6.1" against "3.5" and "5.5" has to become numbers to show that 6.1 is above 5.5, because as text "10" would compare below "9". The documentation names the awkwardness, but the class does nothing about it. Each place that needs an abnormal flag has to reimplement the same three-way parse and comparison.

The program fills a list of these beans from JSON through JsonUtils.fromJson in the detail activity. An adapter then holds that list, and the adapter is probably where results are shown and flagged. Whether the adapter already parses the values still has to be checked. Either way, the rule belongs next to the data it reads. The bean knows which field is the result and which fields are the lower and upper limit, including the odd Upp spelling. A caller that has to remember this pairing is one more place for a mistake.

I want the bean to parse the three Strings once and report where the result lies. I will use a single method, compareToReferenceRange(), that returns one of four int constants declared on the class: RANGE_BELOW, RANGE_WITHIN, RANGE_ABOVE and RANGE_UNKNOWN. An enum would read nicely, but the bean implements Serializable and is filled from JSON, and plain static final ints keep it obviously free of new state. Static fields are not part of Java serialization and are skipped by the usual JSON mappers, so the stored form and serialVersionUID stay as they are.

I deliberately avoid a getter-style name such as getRangeState() or isAbnormal(). The bean is populated by a JSON helper, and if that helper is bean-introspecting rather than field-based, a new getter could appear as a new property when the object is written back out. A method called compareToReferenceRange() is not a JavaBeans accessor, so it cannot leak into any mapping. Every existing getter and setter keeps its name and behaviour, so the fromJson call still produces exactly the same objects.

Parsing goes through java.math.BigDecimal instead of Double.parseDouble. Lab limits are decimal text like "3.5" or "5.50", and BigDecimal reads them exactly, with no binary rounding at the boundary. Comparison uses compareTo rather than equals, so "5.50" and "5.5" count as the same value; equals would treat them as different because of scale. This needs one new import, java.math.BigDecimal, next to the existing java.io.Serializable import.

A private static helper, toNumber, does the parsing. It returns null for a null String, for a String that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException. Trimming matters because values coming out of JSON often carry stray spaces, and " 6.1" should still count as 6.1. Blankness is tested by the trimmed length rather than by comparing against a literal. The helper swallows the NumberFormatException deliberately. A non-numeric value is not an error here; it only means the answer is unknown.

The comparison logic is this. If the quantitative result does not parse, the answer is RANGE_UNKNOWN. This covers qualitative-only lines where labQuantitativelyResults is empty and the text sits in labQualitativeResults. It also covers values such as "<0.5" or ">100", which BigDecimal does not accept. If neither limit parses, the answer is also RANGE_UNKNOWN, because there is nothing to compare against. Otherwise a result strictly less than a present lower limit is RANGE_BELOW, a result strictly greater than a present upper limit is RANGE_ABOVE, and everything else is RANGE_WITHIN.

Limits are inclusive. A result exactly equal to the lower or upper limit is within range, which matches how a reference range is normally read. A one-sided range, with only an upper limit as is common for things like markers with a cut-off, still gets a meaningful answer: the missing side simply does not constrain. I check the lower limit before the upper limit. If data ever arrived with the limits swapped so that a result is both below the lower and above the upper, the answer would be RANGE_BELOW. I will not try to repair inverted limits inside the bean, because that would be guessing about data the bean does not own.

Take the documented example. With labQuantitativelyResults "6.1", referenceRangeLowerLimit "3.5" and referenceRangeUppLimit "5.5", today the bean only hands back the three Strings and leaves the work to the caller. With the new method, 6.1 is not below 3.5 and is greater than 5.5, so it returns RANGE_ABOVE. For the text trap, take a result of "10", lower "3.5" and upper "9". A caller comparing Strings gets "10".compareTo("9") below zero and might call the value normal or even low. The new method compares 10 with 9 numerically and returns RANGE_ABOVE.

Two more cases show the unknown path. A result of "阴性" with limits "3.5" and "5.5" fails to parse, so the answer is RANGE_UNKNOWN rather than an exception in the list adapter. A result of "4.2" with both limits null or blank is also RANGE_UNKNOWN, since there is no range. A result of "5.50" with upper "5.5" is RANGE_WITHIN because compareTo ignores scale.

Two comments become false once the method exists, and I have to mend both. The class header says callers must parse numeric results and limits themselves. It should instead point to compareToReferenceRange() as the way to place a result in its range. The comment above the first getter, which walks through the 6.1 example and the "10" versus "9" trap, should keep its warning about comparing text and steer readers to the method. The remaining remarks about the dlab group, the id, and the spellings of labitemseq and referenceRangeUppLimit stay true and stay untouched. No setter changes, so filling the bean from JSON still leaves the dlab group and the lab group independent.

I considered convenience wrappers such as a boolean for "outside range". I leave them out because they would need bean-like names to read well, and that reintroduces the property-leak risk. A caller can test the int against RANGE_BELOW and RANGE_ABOVE just as easily. I also do not change the field types to numbers. That would alter what JSON deserialization accepts and what the serialized form holds, and it would break the qualitative lines that carry non-numeric text in the same fields.

A test should pin down several cases. The documented example returns RANGE_ABOVE, and the "10" against upper "9" case returns RANGE_ABOVE rather than anything text-ordered. A result equal to either limit returns RANGE_WITHIN, and a value below the lower limit returns RANGE_BELOW. Surrounding spaces are tolerated, and scale differences such as "5.50" against "5.5" compare as equal. Null, blank and non-numeric results return RANGE_UNKNOWN, as does a numeric result with both limits missing. A one-sided range is judged by the limit that is present. Finally, a bean filled through the existing JSON helper behaves exactly as before for every getter.

@@ -2,13 +2,15 @@
  * Holds one result line of a lab test: the combination item it belongs to (name, code, sequence
  * and key), the sub-item code and name, quantitative and qualitative results, lower and upper
  * reference limits, a result code, a unit and a method name. Every value is a String with plain
- * accessors, so callers must parse numeric results and limits before comparing a result against
- * its range. A second group of fields prefixed dlab holds item and sub-item codes and names of its
- * own, and the class never copies values between the two groups.
+ * accessors; compareToReferenceRange() parses the quantitative result and the limits as decimal
+ * numbers and reports where the result lies, so callers need not parse them themselves. A second
+ * group of fields prefixed dlab holds item and sub-item codes and names of its own, and the class
+ * never copies values between the two groups.
  */
 package com.dallerio.outp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * <p>描述：门诊检验手机版-明细VO</p>
@@ -20,6 +22,23 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Returned by compareToReferenceRange() when the quantitative result is missing or not a
+	 * number, or when neither reference limit is a number.
+	 */
+	public static final int RANGE_UNKNOWN = -2;
+	/**
+	 * Returned by compareToReferenceRange() when the result is below the lower limit.
+	 */
+	public static final int RANGE_BELOW = -1;
+	/**
+	 * Returned by compareToReferenceRange() when the result lies within the limits (inclusive).
+	 */
+	public static final int RANGE_WITHIN = 0;
+	/**
+	 * Returned by compareToReferenceRange() when the result is above the upper limit.
+	 */
+	public static final int RANGE_ABOVE = 1;
+	/**
 	* <p>组合名称</p>
 	*/
 	private String labItemName;
@@ -82,9 +101,9 @@
 	 */
 	private String labMethodName;
 	/**
-	 * All getters return the stored String as is. For example, a quantitative result of "6.1"
-	 * checked against limits "3.5" and "5.5" must be parsed to numbers, giving 6.1 > 5.5 and so
-	 * above the upper limit. As text, "10" would compare below "9".
+	 * All getters return the stored String as is. To check a quantitative result against its
+	 * limits, use compareToReferenceRange() rather than comparing these Strings: for example
+	 * "6.1" against "3.5" and "5.5" gives RANGE_ABOVE, whereas as text "10" would compare below "9".
 	 */
 	public String getDlabItemCode() {
 		return dlabItemCode;
@@ -199,6 +218,51 @@
 	public void setReferenceRangeUppLimit(String referenceRangeUppLimit) {
 		this.referenceRangeUppLimit = referenceRangeUppLimit;
 	}
+	/**
+	 * Places the quantitative result within its reference range. The result and both limits are
+	 * trimmed and read as decimal numbers; a limit that is missing or not a number does not
+	 * constrain, so a one-sided range is still judged. Both limits are inclusive.
+	 *
+	 * @return RANGE_BELOW, RANGE_WITHIN or RANGE_ABOVE, or RANGE_UNKNOWN when the result is not a
+	 *         number or neither limit is a number
+	 */
+	public int compareToReferenceRange() {
+		BigDecimal result = toNumber(labQuantitativelyResults);
+		if (result == null) {
+			return RANGE_UNKNOWN;
+		}
+		BigDecimal lower = toNumber(referenceRangeLowerLimit);
+		BigDecimal upper = toNumber(referenceRangeUppLimit);
+		if (lower == null && upper == null) {
+			return RANGE_UNKNOWN;
+		}
+		if (lower != null && result.compareTo(lower) < 0) {
+			return RANGE_BELOW;
+		}
+		if (upper != null && result.compareTo(upper) > 0) {
+			return RANGE_ABOVE;
+		}
+		return RANGE_WITHIN;
+	}
+	/**
+	 * Reads a stored value as a decimal number.
+	 *
+	 * @return the number, or null when the value is null, blank or not a number
+	 */
+	private static BigDecimal toNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
